Every time one of the option checkboxes on the small widget configuration screen changes, the rule that keeps at least one option checked looks up all five boxes again by building resource names as strings and searching the view tree. Firing setChecked inside the listener makes this happen more than once per tap. The check should use the boxes the activity already holds. Behaviour must stay exactly the same.

checkboxListener runs on every checked-state change of the five option boxes. It also runs again for each setChecked it triggers that actually changes a box's state: the first-run unchecking of a transport box that was still checked, and the revert of the last box. Each run starts the "keep at least one checked" loop. For i from 0 to 4 the loop builds the string "checkbox_" + i and calls getIdentifier on Resources, then calls findViewById to reach a CheckBox. That is up to five name-based resource lookups and five view-tree searches per run. getIdentifier is the costly part, because it resolves by name instead of by the generated id constant.

None of this work is needed. onCreate already binds parkingCheckBox, transportCheckBox, longTransportCheckBox, ticketHistoryCheckBox and favoritesCheckBox to checkbox_0 through checkbox_4, and the listener reads those same fields a few lines later. I want to compute revert directly as the negation of an OR over the five fields' isChecked. I considered keeping a CheckBox array field filled in onCreate and looping over it. That would touch onCreate as well and gain nothing over a short-circuiting OR across five known fields. The OR also allocates nothing and stops at the first checked box, just as the old loop's break does. Once the loop is gone, the local Resources r and the Resources import are no longer used, so I drop both.

The result must not change. In the old loop, revert ends true only when every box is unchecked, because any checked box sets revert to false and breaks out. The new expression is true in exactly that case. Example: only parking is checked and the user clears it. The old code finds all five unchecked, sets revert to true and re-checks parking. The new code evaluates false || false || false || false || false, negates it to true and re-checks parking in the same way. The nested listener call then sees parking checked, and revert is false under either version. Second example: parking and history are checked and the user clears history. The old loop stops at i = 0 with revert false. The new OR short-circuits on parkingCheckBox.isChecked() and also gives false, so nothing is reverted. On first run the transport boxes are unchecked before the test under both versions, so they never count toward the minimum.

The explanatory comment inside the loop moves up to sit above the new expression, reworded for a check that no longer iterates. The field comment at the top says checkboxListener relies on the checkbox_0 to checkbox_4 numbering. That stops being true, so I change it to say the listener reads the boxes through the fields. The numbering and order it documents stay correct for onCreate.

A test should pin down the revert behaviour. It should build the activity, leave a single box checked, uncheck it and assert that it is checked again and its preview button is still VISIBLE. It should also uncheck one box while another remains checked and assert that the first stays cleared. The stored flags read through loadWidgetVisibility after confirming should match what they were before, since the saving path is untouched.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +41,8 @@
 
     /**
      * The five option checkboxes use the layout ids checkbox_0 to checkbox_4 in this order:
-     * parking, transport, long transport, ticket history, favorites. checkboxListener relies on
-     * that numbering.
+     * parking, transport, long transport, ticket history, favorites. checkboxListener reads the
+     * boxes through these fields rather than looking the ids up by name.
      */
     CheckBox parkingCheckBox;
     CheckBox transportCheckBox;
@@ -129,31 +128,20 @@
     CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Resources r = getResources();
-            boolean revert = false;
-
             //Uncheck the transport checkboxes
             if (Constants.firstRun) {
                 transportCheckBox.setChecked(false);
                 longTransportCheckBox.setChecked(false);
             }
 
-            // Keep at least one option checked
-            for(int i = 0; i < 5; i++){
-
-                // revert ends true only if none of checkbox_0 to checkbox_4 is checked, because
-                // any checked box breaks the loop with revert false. Example: with only parking
-                // checked, unchecking it leaves all five clear, so parking is checked again; that
-                // setChecked fires this listener once more, and the second run finds parking
-                // checked.
-                int resId = r.getIdentifier("checkbox_" + i, "id", getPackageName());
-                CheckBox cb = (CheckBox)findViewById(resId);
-                revert = !cb.isChecked();
-                if(cb.isChecked()) {
-                    revert = false;
-                    break;
-                }
-            }
+            // Keep at least one option checked. The fields already hold the five boxes, so no
+            // resource name lookup or view search is needed on each change. revert is true only
+            // if none is checked. Example: with only parking checked, unchecking it leaves all
+            // five clear, so parking is checked again; that setChecked fires this listener once
+            // more, and the second run finds parking checked.
+            boolean revert = !(parkingCheckBox.isChecked() || transportCheckBox.isChecked()
+                    || longTransportCheckBox.isChecked() || ticketHistoryCheckBox.isChecked()
+                    || favoritesCheckBox.isChecked());
             if (revert)
                 buttonView.setChecked(true);
 
